Pulling to refresh the notification list while notifications are being edited does nothing except stop the spinner. The pull is then forgotten, so when editing ends the user has to notice the list was never refreshed and pull again. Please let the listener remember a pull it turned down, and let the fragment have it carried out once editing is over by calling `runDeferredRefresh()`. That call should look and act like an ordinary pull, spinner included, and say whether a refresh ran. Until it is called, pulling should behave as it does now.

In the notification branch, onRefresh has two outcomes. If notificationFragment.editing is true, it calls setRefreshing(false) on messageListRefresh and is done. If it is false, it calls clearDisposables on the view model and leaves the spinner alone. Refusing to refresh in the middle of an edit is sensible, since the user is working on the list in front of them. The gap is that the refusal leaves no trace: nothing in the listener records that a pull was made, so nobody can honour it later.

The listener is the right place for that record, because it is the only party that knows a pull arrived and was declined. What it doesn't know is when editing ends. It reads the editing flag only at the moment of a pull, and nothing in these lines suggests that the flag announces its changes. So I split the work: the listener keeps a private boolean, refreshDeferred, and the fragment, which probably flips editing itself, calls runDeferredRefresh() when it leaves that mode. Polling the flag from here would be clumsy and would need a lifecycle this class doesn't have. Letting the refresh through during editing would undo a deliberate choice.

A boolean is enough, as opposed to a count. Three pulls during one edit still amount to one wish for fresh data. The flag is set in the editing branch after the spinner stops, and reset in the other branch just before clearDisposables. That reset matters: if the user leaves editing and pulls by hand before the fragment asks, that pull settles the debt, and a later runDeferredRefresh() must not refresh a second time.

runDeferredRefresh() should reuse onRefresh rather than repeat the view model call, so a deferred refresh can't drift from an ordinary one. One difference needs covering. On a real pull, SwipeRefreshLayout has already put its spinner on screen before it calls the listener, and this branch relies on that. A refresh started from code has no spinner, so the method turns it on first. Calling setRefreshing(true) from code does not fire the refresh callback, so there is no double run. Whatever stops the spinner after a normal pull should stop it here too; that is probably in the fragment and still has to be checked.

Take a listener built with type 1, with editing true, and one pull. Today the spinner stops, and after editing turns false nothing further happens. With the change the spinner stops just the same and refreshDeferred becomes true; once editing is false, runDeferredRefresh() shows the spinner, clears the flag, reaches clearDisposables and returns true. A second call returns false and touches nothing. If the fragment calls too early, with editing still true, the method returns false but keeps the flag, so the pull isn't lost to a badly timed call.

Type 0 needs a thought because the method casts the fragment to NotificationFragment. The flag is only ever set in the notification branch, and the method tests it before the cast, so a channel listener returns false without reaching it. The binding is checked with NullChecks.checkNotNull as in the editing branch, which means the fragment should call while its view exists. The two-argument constructor stays as it is, and NotificationFragment, which builds its listener with (this, 1), still compiles. Until it keeps a reference to that listener and calls the new method, users see no difference. The class comment and the comment above the editing check both need to mention the remembered pull.

Tests should pin down the pull during editing followed by a call after it: spinner off, then on, one clearDisposables call, true returned. Beside that I would want the early call that returns false and succeeds later, several pulls giving a single refresh, a manual pull after editing that leaves nothing owed, and a type 0 listener returning false.

@@ -1,7 +1,9 @@
 /*
  * Handles pull-to-refresh for two fragments chosen by type: a channel recommendation list and a
  * notification list. The channel path shows the spinner, re-enables paging, refreshes the
- * controller and reloads the channel through the view model.
+ * controller and reloads the channel through the view model. The notification path turns a pull down
+ * while notifications are being edited, but remembers it so that the fragment can have it carried
+ * out afterwards.
  */
 package app.framework.common.ui.home.channel;
 
@@ -21,10 +23,38 @@
    // 0: channel recommendations, otherwise notifications
    public final int type;
    public final BaseFragment fragment;
+   // true while a pull that was turned down during editing is still owed to the user; only the
+   // notification path sets it
+   private boolean refreshDeferred;
 
    public ChannelRefreshListener(BaseFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Carries out the refresh that was turned down while notifications were being edited. To be
+    * called once editing is over; several pulls during one edit lead to a single refresh.
+    *
+    * @return true if a refresh was run, false if none is owed or editing is still going on
+    */
+   public final boolean runDeferredRefresh() {
+      if (!this.refreshDeferred) {
+         return false;
+      }
+
+      NotificationFragment notificationFragment = (NotificationFragment)this.fragment;
+      if (notificationFragment.editing) {
+         // Too early: the refresh stays owed.
+         return false;
+      }
+
+      // A pull by hand has already shown the spinner when onRefresh is called, so show it here.
+      ViewBinding messageBinding = notificationFragment.binding;
+      NullChecks.checkNotNull(messageBinding);
+      ((MessageListBinding)messageBinding).messageListRefresh.setRefreshing(true);
+      this.onRefresh();
+      return true;
    }
 
    @Override
@@ -47,14 +77,17 @@
          NotificationFragment notificationFragment = (NotificationFragment)this.fragment;
          NotificationFragment.Companion notificationCompanion = NotificationFragment.Companion;
          NullChecks.checkNotNullParameter(notificationFragment, "this$0");
-         // While notifications are being edited, the refresh is cancelled by stopping the spinner
-         // at once. Otherwise the view model's clearDisposables is called, and the spinner is not
-         // touched here.
+         // While notifications are being edited, the refresh is put off: the spinner is stopped at
+         // once and the pull is remembered for runDeferredRefresh. Otherwise the view model's
+         // clearDisposables is called, nothing is owed any more, and the spinner is not touched
+         // here.
          if (notificationFragment.editing) {
             ViewBinding messageBinding = notificationFragment.binding;
             NullChecks.checkNotNull(messageBinding);
             ((MessageListBinding)messageBinding).messageListRefresh.setRefreshing(false);
+            this.refreshDeferred = true;
          } else {
+            this.refreshDeferred = false;
             notificationFragment.getViewModel().clearDisposables();
          }
       }
